The gift card recipient list stays fully editable for as long as it is on screen. A screen that is submitting the recipients has no way to hold the list still: the user can keep typing, delete a row, open the contact list or add another recipient in the meantime, so what is sent and what is shown can drift apart. Let the owning screen lock the list temporarily and unlock it again. Every row should stay visible with its texts, but accept no input while locked. Lists that are never locked must behave exactly as today.

The adapter has no state that says whether its rows may accept input. onBindViewHolder returns at once for the title and add rows and calls setObject for recipient rows, and nothing on that path touches whether a field or button is enabled. The add button gets its click listener in the init block of AddRecipientViewHolder and keeps it for as long as the holder lives. A screen that wants to freeze the list during a submit therefore has nothing to switch.

The screen could work around this from outside by setting listener to null, because the contact-list and delete clicks do nothing then. That only covers two of the controls. According to the header comment, the input listeners write field values straight into the GiftCardRecipient objects, so typing would still change the data that is being sent. The buttons would also look usable while ignoring taps. The lock belongs in the adapter, which is the only place that reaches every row, including rows bound later while scrolling.

I add a public inputLocked property that defaults to false. GcRecipientFragment already holds the adapter in recipientAdapter, so it can set the property directly when a submit starts and clear it when the submit ends. A property fits better than a constructor argument here, because the state changes during the life of one adapter, and existing constructor calls stay as they are.

My first thought is to hide the add row while the list is locked, but I decide against it. getItemCount derives the layout from recipients.size and maxRecipients, and a third input would make rows appear and disappear around a short submit. Outside code that computes positions from the count would probably have to learn about the lock as well. Disabling the controls in place leaves the count and the view types alone, so the user sees the same list before, during and after the lock.

The setter has to refresh rows that are already on screen, and a plain change notification is too heavy for that. A full bind runs setObject, which sets the texts again and can move the focus. I pass a private payload object with notifyItemRangeChanged instead, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the lock state is applied and the texts are left alone. In every other case the call goes to super, which leads to the ordinary bind.

Take 2 recipients with maxRecipients 5. getItemCount gives 4: the title at position 0, the recipients at 1 and 2, and the add row at 3. Today the screen can only notify those rows, and binding them again leaves all their controls active. With the new property, setting inputLocked to true notifies 3 items starting at position 1. The two recipient rows and the add button become disabled, and the count is still 4. Setting it to true a second time returns early without notifying anything.

The limits need a look too. With 3 recipients out of 3, getItemCount is again 4, but there is no add row, and the same range covers exactly the three recipient rows. With an empty list the count is 0, so itemCount - 1 would be negative. The setter therefore only notifies when itemCount is above 1. The value is still stored in that case, so rows that are bound later come up locked.

Holders are recycled, so each full bind must apply the state in both directions. A holder that was disabled during the lock may be reused after it, and it must then be enabled again. I also apply the lock before setObject, because a disabled view does not accept focus. If the order were reversed, a reused holder could be asked to take focus while its fields are still disabled, and the request would be lost.

The focus branch in setObject needs its own condition. Today, with focusedPosition at 0, every full bind of recipient 0 enters that branch, which may show an error and asks for focus. During a lock that makes no sense, so the branch now also requires inputLocked to be false. focusedPosition itself is not reset, so a full bind after unlocking treats it as before. Unlocking on its own uses the payload path and therefore does not move the focus.

Inside a recipient row I disable the editText under each NFEdittext's binding rather than the NFEdittext itself, since I do not know whether the widget passes its enabled state on to its children. The message field can also be cleared, so setLocked switches clearable off and on with the lock; otherwise a clear icon could still empty a disabled field. I still have to check that setting clearable repeatedly has no side effect in the widget. The contact-list button and the delete image only need isEnabled, because a disabled view does not fire its click listener.

Two limits remain, and I accept both. The rows change when RecyclerView processes the notification, not inside the setter, so a tap that arrives just before that can still get through. In addition, a message longer than its field probably cannot be scrolled while the field is disabled. That is tolerable for a short lock, though it would be a poor basis for a permanent read-only view. The setter should also not be called from inside a bind, because RecyclerView rejects notifications during layout.

A test should use 2 recipients with a maximum of 5, lock the list, and check that all three fields, both row buttons and the add button are disabled while the item count stays 4 and the texts are unchanged. After unlocking, everything should be enabled again. Further cases should bind a new row during the lock, reuse a locked holder after unlocking with focusedPosition pointing at its recipient, and lock an empty list. A final case should leave inputLocked alone and confirm that binding still fills the texts and takes focus as it does now.

@@ -5,7 +5,8 @@
  * row keep a reference to the holder and read its position when the event arrives. Input listeners
  * write field values straight into the GiftCardRecipient objects in recipients, while contact-list
  * and delete clicks go to listener. focusedPosition picks the recipient row that takes input focus
- * the next time it is bound.
+ * the next time it is fully bound while inputLocked is false. inputLocked disables the fields and
+ * buttons of all rows for a while, without changing which rows exist.
  */
 package com.fsn.nds.app.modules.giftcard.adapters
 
@@ -50,6 +51,24 @@
      */
     var listener: RecipientEventListener? = null
 
+    /**
+     * Marks a change that concerns only the lock state, so that the row keeps its texts and focus.
+     */
+    private val inputLockPayload = Any()
+
+    /**
+     * While true, every row stays visible but accepts no input: the fields, the contact-list,
+     * delete and add buttons are all disabled. Meant for short periods such as a running submit.
+     * Must not be set while RecyclerView is computing a layout, because it notifies the rows.
+     */
+    var inputLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title at position 0 has nothing to lock, and an empty list has no rows at all
+            if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, inputLockPayload)
+        }
+
     // Title row plus one row per recipient, plus the "add recipient" row while the limit is not reached
     override fun getItemCount() = if (recipients.isEmpty()) 0 else if (recipients.size == maxRecipients) recipients.size + 1 else recipients.size + 2
 
@@ -81,12 +100,33 @@
 
     /**
      * Title and add rows get their content once in their init blocks, so binding only fills
-     * recipient rows, using index position - 1 to skip the title.
+     * recipient rows, using index position - 1 to skip the title. The lock state is applied first,
+     * because a recycled row that is still disabled could not take the focus in setObject.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyInputLock(holder)
         val viewType = getItemViewType(position)
         if (viewType == viewTypeTitle || viewType == viewTypeAddRecipient) return
         (holder as RecipientViewHolder).setObject(recipients[position - 1], position - 1)
+    }
+
+    /**
+     * A row that was notified only about the lock keeps its texts; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === inputLockPayload }) {
+            applyInputLock(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The title row has no controls, so it is not handled here
+    private fun applyInputLock(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is AddRecipientViewHolder -> holder.setLocked(inputLocked)
+            is RecipientViewHolder -> holder.setLocked(inputLocked)
+        }
     }
 
     /**
@@ -116,11 +156,15 @@
             // The add button's clicks go to a ViewClickListener built with this adapter and 24.
             itemView.findViewById<Button>(ViewIds.btnGcAddRecipient).setOnClickListener(ViewClickListener(this@GiftCardRecipientAdapter, 24))
         }
+
+        fun setLocked(locked: Boolean) {
+            itemView.findViewById<Button>(ViewIds.btnGcAddRecipient).isEnabled = !locked
+        }
     }
 
     /**
      * Field hints, rules, filters and listeners are set once here. A recycled holder keeps them
-     * and only needs its texts replaced in setObject.
+     * and only needs its lock state set in setLocked and its texts replaced in setObject.
      */
     inner class RecipientViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_gc_recipient, parent, false)) {
@@ -167,6 +211,20 @@
         }
 
         /**
+         * Called on every bind with either value, because a recycled row may still be disabled
+         * from an earlier lock.
+         */
+        fun setLocked(locked: Boolean) {
+            itemView.findViewById<NFEdittext>(ViewIds.edRecipientName).binding.editText.isEnabled = !locked
+            itemView.findViewById<NFEdittext>(ViewIds.edRecipientEmailOrNumber).binding.editText.isEnabled = !locked
+            itemView.findViewById<NFEdittext>(ViewIds.edGcMessage).binding.editText.isEnabled = !locked
+            // Clearing would still change the message of a disabled field
+            itemView.findViewById<NFEdittext>(ViewIds.edGcMessage).clearable = !locked
+            itemView.findViewById<Button>(ViewIds.btnOpenContactList).isEnabled = !locked
+            itemView.findViewById<ImageView>(ViewIds.imgDeleteRecipient).isEnabled = !locked
+        }
+
+        /**
          * position is the recipient index. Index 0 hides the count header; index 1 shows the
          * recipient number 2, and so on.
          */
@@ -183,8 +241,9 @@
             itemView.findViewById<NFEdittext>(ViewIds.edRecipientEmailOrNumber).setText(recipient.getContact())
             itemView.findViewById<NFEdittext>(ViewIds.edGcMessage).setText(recipient.message)
 
-            // Focus the first field with an error, or the name field if there is none
-            if (position == focusedPosition) {
+            // Focus the first field with an error, or the name field if there is none. A locked row
+            // takes no input, so it neither shows errors nor asks for focus.
+            if (position == focusedPosition && !inputLocked) {
                 // Branches are tried in order and stop at the first showErrorIfAny that returns
                 // true. If the name shows an error, the contact and message checks are never run
                 // on this bind.
